When the business sheet is recreated, for example by a rotation, the user's pick is thrown away and the buttons return to what the caller passed in. The user can then confirm the wrong business without noticing. The pick should survive recreation. The sheet should also treat the pick as exactly one entry: today, businesses sharing a registration number all become checked by one tap, and confirming returns the first of them, not the tapped one. If several entries arrive already checked, only the first should appear chosen; that is the one confirming returns today.

The choice the user makes in this sheet lives only in the list held by mutableListState. That flow is a local value of onCreateView, filled from the arguments each time the view is created, and a tap replaces its value with a rebuilt list. The arguments themselves never learn about the tap, because the map call makes fresh OnboardingBusinessData objects and puts them into a new list.

That is why a rotation loses the pick. The platform recreates the fragment with its arguments, onCreateView runs again, and the flow starts over from the entries as the caller supplied them. Nothing in the sheet tells the user this has happened. The confirm button looks for the first entry whose checked is true, so it reports either the caller's preselected business or null, whichever the arguments happen to say.

Take three businesses A, B and C with registration numbers 1, 2 and 3, where A arrives checked. The user taps C, and the list becomes false, false, true. After a rotation the present code reads true, false, false from the arguments again, and confirming hands back A. With the new code the tap stores position 2, the position goes into the saved state, and the recreated sheet shows C checked and hands back C.

The second weakness is in how a tap decides what is checked. Each entry is compared with the tapped one by registrationNumber, while the comment above says that only the tapped business stays checked. The two agree only when the numbers are distinct. With A numbered 1 and both B and C numbered 2, tapping C gives false, true, true. Both buttons light up, and find returns B, so the caller receives a business the user did not tap.

Both problems share a root: the selection is smeared across the checked fields of the entries instead of being a value in its own right. I want to hold it as a single position in the list. That value is small enough to save, it cannot mark two rows at once, and forEachIndexed already supplies the index that the present loop ignores.

I consider saving the rebuilt list in onSaveInstanceState and reading it back in place of the arguments. That would restore the checked flags, but it writes every business into the saved state a second time just to remember one choice, and it leaves the shared-number problem where it is. Saving the chosen registration number is lighter, yet it cannot tell B from C in the example either. The position does both jobs, and it stays meaningful because the list in the arguments is the same one after recreation.

The state has to sit on the fragment and not inside onCreateView. onSaveInstanceState can run on a fragment whose view does not exist at that moment, and a value tied to the view would then be missing. So I keep selectedIndexState as a field, fill it in onCreate, and write it out in onSaveInstanceState. The list becomes a lazy property that is first read in onCreate on a fresh start, when the arguments are already in place. It keeps the existing rule that a missing argument, or one that is not an ArrayList, counts as null.

On a first start the position comes from indexOfFirst over the checked flags, which gives -1 when nothing is checked. That is the value I give NO_SELECTION, so the empty case needs no translation. On a restart the saved position wins, even when it is NO_SELECTION. It must not fall back to the caller's flags, or the sheet would again show something other than what the user last saw.

There is one visible difference at first start. If the caller passes several entries already checked, the present sheet draws every one of them as checked until the first tap, yet confirming returns only the first. With a single position, only that first one is drawn. The confirmed result is unchanged, and the screen now agrees with it. For a radio choice I think this is right, and it deserves to be named openly.

What the callback receives needs care. After a tap today it is a rebuilt entry with checked set to true, and without a tap it is the caller's own object, which is already checked. I keep both properties that matter: selectedBusiness returns the entry as it is when its checked is true, and otherwise builds a copy from the same fields with true at the end. Returning the raw entry in every case would be simpler, but the caller could then receive a confirmed business that claims to be unchecked. The copy is now made once, on confirmation, and not for every entry on every tap.

The edges stay calm. With a null list no buttons are drawn, and confirming passes null as it does now. With an empty list indexOfFirst gives -1 and getOrNull gives null. The tap handler no longer needs the cast of a mutable list to ArrayList, which relied on the concrete type that toMutableList happens to return. The sheet is still dismissed before the callback runs, which is safe because the position and the list belong to the fragment and not to the view.

I leave the callback itself alone. It is held in the companion object and is not saved in the arguments, so it outlives a rotation but not the death of the process. After a process restart the pick would be shown correctly, but confirming would reach nobody unless something stores a callback again. It probably also still refers to the activity that opened the sheet, which would have to be checked separately. Changing how the result is delivered would alter the contract for callers, and that is a different piece of work.

For callers nothing has to change. RegisterBusinessAndCardsActivity builds the sheet through newInstance and shows it with the support fragment manager, and that call keeps its form. The new key for the saved position is private and lives in the fragment's own saved state, so it does not meet the argument Bundle. The comments that describe the list being rebuilt on each tap become false, including the one at the head of the file, so they have to follow the code.

A test should pin down the recreation first: open the sheet with A checked, tap C, recreate, and expect C drawn as checked and C delivered with checked true. A second case should use two entries with the same registration number, tap the later one, and expect only that row checked and that entry delivered. I would add a list with nothing checked, where confirming gives null both before and after recreation, and a list with two entries checked on arrival, where only the first is drawn and returned.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one business from a list passed in the fragment
  * arguments, then hands that pick back through a callback. newInstance puts the list in a Bundle
  * and the callback in the companion object. onCreateDialog opens the sheet expanded, and
- * onCreateView loads the list into a MutableStateFlow that the Compose content collects. Each tap
- * rebuilds the list so that one entry is checked, and the footer button dismisses the sheet and
- * passes the checked entry, or null, to the stored callback.
+ * onCreateView draws the list with Compose. The pick is kept as one position in the list, in a
+ * MutableStateFlow that each tap updates and that is saved with the fragment's state, so it
+ * survives recreation. The footer button dismisses the sheet and passes the chosen entry, or null,
+ * to the stored callback.
  */
 package torvavik.com.albatross.ui.register_business.ui
 
@@ -38,6 +39,35 @@
 
 class SelectHometaxBusinessBottomSheet : BottomSheetDialogFragment() {
 
+    // The entries as the caller passed them. If the argument is missing or is not an ArrayList,
+    // the value is null: no buttons are shown and the confirm button reports null.
+    private val businessList: ArrayList<OnboardingBusinessData>? by lazy {
+        when (val serializable = arguments?.getSerializable(EXTRA_BUSINESS_LIST)) {
+            is ArrayList<*> -> serializable as ArrayList<OnboardingBusinessData>
+            else -> null
+        }
+    }
+
+    // Position of the chosen entry in businessList, or NO_SELECTION. It belongs to the fragment
+    // and not to the view, so it can be saved even while no view exists.
+    private val selectedIndexState = MutableStateFlow(NO_SELECTION)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The checked flags from the caller only count on the first start; after a recreation the
+        // user's last pick wins.
+        selectedIndexState.value = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        } else {
+            businessList?.indexOfFirst { it.checked == true } ?: NO_SELECTION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndexState.value)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         // The state is set only after the dialog is shown. Both branches of the condition give
@@ -56,25 +86,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The list is held in a StateFlow so a tap can replace it and the collected state below
-        // redraws the buttons. If the argument is missing or is not an ArrayList, the value is
-        // null: no buttons are shown and the confirm button reports null.
-        val mutableListState = MutableStateFlow(
-            when (val serializable = arguments?.getSerializable(EXTRA_BUSINESS_LIST)) {
-                is ArrayList<*> -> serializable as ArrayList<OnboardingBusinessData>
-                else -> null
-            }
-        )
-
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view is detached from its window.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnDetachedFromWindow
             )
             setContent {
-                // Reading the flow through collectAsState makes each new list assigned in onClick
-                // trigger a recomposition of the buttons.
-                val list by mutableListState.collectAsState()
+                // Reading the flow through collectAsState makes each new position assigned in
+                // onClick trigger a recomposition of the buttons.
+                val selectedIndex by selectedIndexState.collectAsState()
 
                 KcdTheme {
                     Column(
@@ -90,32 +110,17 @@
                         Spacer(Modifier.height(DesignTokens.SPACING_08))
                         Column {
                             Spacer(Modifier.height(DesignTokens.SPACING_16))
-                            // The index is unused; each entry becomes one radio button followed by
-                            // a spacer.
-                            list?.forEachIndexed { _, item ->
+                            // Each entry becomes one radio button followed by a spacer. Comparing
+                            // positions keeps exactly the tapped business checked.
+                            businessList?.forEachIndexed { index, item ->
                                 RadioButton(
                                     text = item.name,
-                                    checked = item.checked,
+                                    checked = index == selectedIndex,
                                     showDivider = false,
                                     reversed = false,
                                     enabled = true,
                                     onClick = {
-                                        // Only the tapped business stays checked
-                                        mutableListState.value = mutableListState.value?.map {
-                                            // Each entry is copied with checked set by comparing
-                                            // registration numbers. With entries numbered 1, 2 and
-                                            // 3, tapping 2 yields false, true, false; entries
-                                            // sharing the tapped number would all end up checked.
-                                            OnboardingBusinessData(
-                                                it.name,
-                                                it.registrationNumber,
-                                                it.openDate,
-                                                it.corporation,
-                                                it.bankName,
-                                                it.account,
-                                                it.registrationNumber == item.registrationNumber
-                                            )
-                                        }?.toMutableList() as ArrayList<OnboardingBusinessData>
+                                        selectedIndexState.value = index
                                     }
                                 )
                                 Spacer(Modifier.height(DesignTokens.SPACING_08))
@@ -126,16 +131,11 @@
                                     STLccg.method_name_4(-317537126, -1701300901, -394074092, byteArrayOf(), -1299379215, false),
                                     {
                                         // The sheet is dismissed before the callback runs. The
-                                        // callback gets the first entry whose checked is true, or
-                                        // null when none is checked or the list is null; nothing
-                                        // is called if no callback was stored.
+                                        // callback gets the chosen entry, or null when none is
+                                        // chosen or the list is null; nothing is called if no
+                                        // callback was stored.
                                         dismiss()
-                                        onClickItem?.let {
-                                            val checkedBusinessData = mutableListState.value?.find {
-                                                it.checked == true
-                                            }
-                                            it.invoke(checkedBusinessData)
-                                        }
+                                        onClickItem?.invoke(selectedBusiness())
                                     }
                                 )
                             )
@@ -146,7 +146,29 @@
         }
     }
 
+    /**
+     * Returns the chosen entry, or null when there is none. The result always has checked set: an
+     * entry that arrived unchecked is copied, because businessList itself is never changed.
+     */
+    private fun selectedBusiness(): OnboardingBusinessData? {
+        val business = businessList?.getOrNull(selectedIndexState.value) ?: return null
+        if (business.checked == true) return business
+        return OnboardingBusinessData(
+            business.name,
+            business.registrationNumber,
+            business.openDate,
+            business.corporation,
+            business.bankName,
+            business.account,
+            true
+        )
+    }
+
     companion object {
+        // Same value that indexOfFirst gives when no entry matches.
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_INDEX = "selected_business_index"
+
         /**
          * Held in the companion object, so every instance shares it and each newInstance call
          * replaces it; it is not saved in the arguments.
